When the grid asks for a cell at an index that has no entry in items, the cell throws an index exception during composition, and that can take the whole screen down. This can happen whenever the grid's item count and the list disagree, for instance after the list has shrunk. Such a cell should show a neutral "Unavailable" placeholder instead of throwing. It should offer nothing to tap and trigger none of the callbacks. The mismatch should still leave a warning in the log with the index and the list size. Cells with an entry must behave as they do today.

The cell gets its app with items[index] at the very start of invoke, and the comment above that line says plainly that an index outside items throws. Nothing between the grid and this lookup checks the index, so the class relies entirely on whoever supplies the item count. That count and the items list are two separate inputs, and nothing in invoke ties them together.

The place of the failure makes it serious. invoke is a composable, so the exception is raised during composition, where the cell cannot contain it. One bad index therefore costs the user the whole screen, although every other cell may be perfectly fine. The exception text from the list would typically give an index and a length, but it says nothing about a grid count that disagrees with the list, which is the thing someone has to look for.

Take a list of five apps and a grid that still believes there are seven. For index 4, items[index] returns the last app and the cell is drawn. For index 5, the same expression throws an IndexOutOfBoundsException. With items.getOrNull(index), index 4 returns the same last app and carries on exactly as before, while index 5 returns null and leads to the placeholder. An index of -1 also gives null, so both ends of the range are covered by one check.

I considered keeping the exception and only giving it a better message, for example through require. That would help a developer, but the user would still lose the screen over one cell that has nothing to show. Catching the exception around the cell body is no option either, because Compose does not support try/catch around composable calls. Checking for the missing entry before anything is composed avoids both problems.

Returning without drawing anything would be the smallest answer, but I do not want it. A cell without content has no height of its own, so the row could look broken, and nobody would understand why there is a gap. The placeholder is a dimmed square of 54 dp, the text "Unavailable" and a 5 dp spacer box, with 4 dp vertical padding and 6 dp spacing. These values are meant to match the regular cell so that a row keeps its height. The word is an ordinary Text, so a screen reader can read it too.

The placeholder carries no click handling at all. The callbacks need an app to talk about: onMenuAction, for example, takes info.appId, info.name and info.running. Without an entry there is no honest value for any of them, so a tap on the placeholder must do nothing. Since invoke returns right after composing the placeholder, none of the code that refers to info is reached. After the null check, info is a non-null local val, so the existing lambdas that use it need no change.

Hiding the exception without a trace would turn a visible bug into a silent one, so the placeholder also writes a warning. For the example above it reads "No app at index 5 in a list of 5; the grid's item count does not match". The message holds only the index and the size, not app names or ids. The warning sits in a LaunchedEffect keyed on the index and the size, because a plain call in the composable body would run again with every recomposition. If the cell scrolls out and comes back it may log again, which I find acceptable for a condition that should not occur.

The early return comes before the remembered expanded flag. If an entry disappears while its menu is open, the menu leaves the composition with it, and a later entry at that index starts with a closed menu. That is the right outcome, because the menu belonged to an app that is gone. Whether the placeholder is replaced as soon as the list grows again depends on the list being observable or on the caller passing a new instance. This was already so for ordinary entries, and I leave it alone.

Two comments have to follow the behaviour. The one above the lookup promises an exception, which will no longer be true, and the description at the top of the file should mention the placeholder. The constructor and the signature of invoke stay as they are, so callers compile unchanged. The one difference they can notice is that an index outside items no longer throws. Code that relied on that exception is unlikely, but it is worth a quick search.

A Compose test should compose the cell with a list of one app and index 1, and assert that "Unavailable" is displayed, that the node has no click action and that no callback has run. A second case with index -1 should give the same result. A third with index 0 should show the app's name and no "Unavailable" text, which pins down that valid cells are untouched.

@@ -5,10 +5,14 @@
  * then onRemove, and its second passes appId, name and running to onMenuAction. The icon comes
  * from RemoteAppIconView with imageLoader and the current value of stateSource, which is read
  * during composition so a change to it redraws the cell.
+ *
+ * An index without an entry in the list gives a dimmed placeholder that cannot be tapped, and a
+ * warning in the log, instead of an exception.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 package com.quarivan.android.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +28,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -58,8 +63,14 @@
 ) {
     @Composable
     operator fun invoke(item: LazyGridItemScope, index: Int) {
-        // index must lie within items, or this throws.
-        val info = items[index]
+        // The grid's item count and items can get out of step, and an exception thrown here,
+        // during composition, would take the whole screen down. Such a cell is drawn as a
+        // placeholder without click handling, so no callback runs without an app.
+        val info = items.getOrNull(index)
+        if (info == null) {
+            MissingAppCell(index)
+            return
+        }
         // Remembered per cell, so each item opens its own menu and the flag survives
         // recomposition.
         var expanded by remember { mutableStateOf(false) }
@@ -124,4 +135,41 @@
             }
         }
     }
+
+    /**
+     * Stands in for a cell whose index has no entry in items. It uses the measures of a regular
+     * cell, so the row keeps its height.
+     */
+    @Composable
+    private fun MissingAppCell(index: Int) {
+        val count = items.size
+        // Keyed, so recomposition alone does not repeat the warning.
+        LaunchedEffect(index, count) {
+            Log.w(TAG, "No app at index $index in a list of $count; the grid's item count does not match")
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp)
+                .alpha(0.65f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            Box(Modifier.size(54.dp).clip(RoundedCornerShape(14)).background(UiColors.disabledColor))
+            Text(
+                "Unavailable",
+                color = UiColors.disabledColor,
+                fontSize = 11.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            // Takes the room of the availability dot.
+            Box(Modifier.size(5.dp))
+        }
+    }
+
+    private companion object {
+        const val TAG = "RemoteAppGridItem"
+    }
 }
